The sun time check on the info page is not reliable. It builds its expected sunrise and sunset for Paris on whatever day it is when the assertion runs. Nothing makes the page work in the Paris zone, so the check can depend on the zone of the machine running it. It also breaks if midnight passes between the page drawing its times and the test reading the date.

The expected times should always be for the same zone and the same day the page used, with no check relaxed.

The first test in this class sends four satellites through the shadow LocationManager. It then reads the page's sunrise and sunset fields and compares them with times from the same SunriseSunsetCalculator library. The expected side is fully pinned: it uses an explicit Europe/Paris zone and a Calendar taken from Calendar.getInstance(paris) at the moment the assertion runs. The page side is not pinned at all. Setup builds the TabHostActivity, moves the pager to the info page and sends one fix over Paris. The page works out its sun times at some point during that fix or during the status that follows.

There are two gaps here. The first is the zone. The comment says the expected times are for the fix position in the Paris zone, but the test never sets the zone the page works in. The page probably builds its calendar from the default zone, as most Android code does. If so, the hh:mm strings only match when the JVM running Robolectric happens to sit in a zone whose offset from UTC equals Paris's on that day. On a machine in UTC the sunrise string would be one or two hours off, and the test would fail for reasons that have nothing to do with the page. If the page instead takes its zone from somewhere else, pinning the default still does no harm.

The second gap is the day. The page's times come from the moment it processed the fix and the status. The expected times come from a later Calendar.getInstance(paris). These are two different reads of the wall clock. If Paris midnight falls between them, the page shows one day's sunrise and the test expects the next day's. Sunrise shifts by up to a couple of minutes from one day to the next, so the "H:mm" strings can differ. The window is small, but it is real, and a test run scheduled around midnight would hit it.

For the zone, I pin the default TimeZone to Europe/Paris early in setUp, right after resetSingletons and before the activity is built, so the page sees Paris from the first frame. I keep the previous default in a field and restore it in tearDown, after resetSingletons, so other test classes in the same JVM are not affected. Paris becomes a single static constant next to the GPS and GLONASS constants. Then the zone pinned in setUp and the zone the expectations use are the same object, not two lookups of the same string.

I considered pinning the default Locale as well, since the decimal-format check expects "2,3522" with a comma. But Robolectric already fixes the locale through its configuration. The test already expects a comma under that configuration, which suggests the page does not take the separator from the default locale. Changing the locale would be a guess that touches resources and formatting the task does not mention, so I leave it alone.

For the day, I cannot stop the clock without knowing how the page reads it, so I bracket the work instead. In the first test I read the Paris day, zero lastUpdatedTimeStamp, send the same fix as setUp, and send the same four satellites. Then I read the Paris day again. If the two reads fall on the same year and day of year, everything the page computed happened on that day, and that day becomes the one the expectations use. If midnight fell in between, the loop runs once more. That second pass is entirely on the new day, because midnight cannot come twice within a few milliseconds.

I resend the fix inside the loop, not only the status, because I do not know whether the page computes its sun times when a fix arrives or when it redraws on a status. Sending both covers either case. lastUpdatedTimeStamp is zeroed before the fix for the same reason sendStatus zeroes it before each status: the update must not be throttled. Otherwise the page could keep times computed in setUp, before the bracket opened.

The other approach the code suggests is to take today once in setUp, before the page is built. That shrinks the window but does not close it, because setUp and the page's computation still read the clock at different instants. Another option is to accept either of two days' sunrise when the dates differ. That loosens the check, and I want the exact comparison to stay. The loop keeps the assertions exactly as strict as before and only makes sure they compare the same day.

Rerunning the status has to leave the other assertions in that test unchanged, so I checked what a second pass does to them. The four satellites are identical each time. The in-view count stays at 3, the used count stays at 2 because nothing used rises above it, and the bars are rebuilt from the same four entries. So the in-view text, the used text, the bar list and the three formatter checks read the same after one pass or two. The fix is the same position, so the degree strings are unaffected too.

Here is an example. Say the machine runs in UTC and the test runs at 23:59:59.990 Paris time on 20 March. Under the present lines, the page may format sunrise in UTC, about an hour earlier on the clock than the Paris string the test builds, so the check fails outright. Even on a Paris machine, the page could compute 20 March's sunrise while the later Calendar.getInstance(paris) lands on 21 March, where the sunrise is earlier. Under the new lines the default zone is Paris. The first pass sees 20 March before and 21 March after, so it repeats. The second pass sees 21 March twice, and the page and the expectation both use 21 March in Paris.

The sameDay helper compares YEAR and DAY_OF_YEAR, not just the day of the month or the day of the year. Then the New Year rollover and the 31st-to-1st rollover are both caught. Both calendars come from Calendar.getInstance(PARIS), so the fields are compared in the same zone.

The sun block at the end of the first test now uses the loop's today instead of a fresh Calendar, and PARIS instead of a local zone. Its comment is updated to say that the day is the one the page drew on. The hhmm helper is unchanged; it already formats in the calendar's own zone.

The other two tests do not look at sun times. They still get a Paris default zone through setUp, which changes nothing for the satellite counts, the destination pickers or the skin colours they check. The setUp fix call itself stays as it is, so every test starts from the same state as before.

What the test should pin down after this is that the page's sunrise and sunset strings equal the library's official times for the fix position, in Paris, on the day the page drew them. That has to hold regardless of the machine's zone and regardless of when the run crosses midnight. The in-view, used, bar and coordinate checks in the same test keep asserting exactly what they asserted before.

@@ -50,10 +50,16 @@
     private Application app;
     private TabHostActivity tabs;
     private InfoScreenActivity info;
+    /** The default zone before setUp pinned it to Paris, put back in tearDown. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
+        // The sun times are expected in the Paris zone, so the default zone is pinned to it for the
+        // page as well, whatever zone the machine runs in. It is restored in tearDown.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(PARIS);
         app = RuntimeEnvironment.getApplication();
         TestSupport.loadAirports();
         SettingsUtils.saveTime(app, 24);
@@ -67,6 +73,7 @@
     @After
     public void tearDown() {
         TestSupport.resetSingletons();
+        TimeZone.setDefault(savedZone);
     }
 
     /** Satellites as {constellation, svid, C/N0, used in fix (1 or 0)}. */
@@ -90,6 +97,11 @@
     private static final float GLONASS = GnssStatus.CONSTELLATION_GLONASS;
 
     /**
+     * The zone of the fix, used both as the default zone and for the expected sun times.
+     */
+    private static final TimeZone PARIS = TimeZone.getTimeZone("Europe/Paris");
+
+    /**
      * "H:mm" has no leading zero on the hour, matching the sun time fields.
      */
     private static String hhmm(Calendar cal) {
@@ -98,11 +110,28 @@
         return format.format(cal.getTime());
     }
 
+    /**
+     * Whether two calendars fall on the same day of the same year.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void fixAndGnssStatusFillPositionSunTimesAndSatelliteChart() {
-        // Four satellites, but the one at 0.05 dB-Hz is neither counted in view nor given a bar.
-        sendStatus(new float[] {GPS, 12, 15f, 0}, new float[] {GPS, 5, 35f, 1}, new float[] {GPS, 20, 0.05f, 0},
-                new float[] {GLONASS, 70, 5f, 1});
+        // The Paris day is read before the page works out its sun times from the fix and the
+        // status, and again after. Should midnight fall in between, the fix and status are sent
+        // again so that the page's times and the expected ones below are for the same day.
+        Calendar today;
+        do {
+            today = Calendar.getInstance(PARIS);
+            info.lastUpdatedTimeStamp = 0;
+            TestSupport.sendFix(TestSupport.fix(48.8566, 2.3522, 500, 100f, 90f, 1_000_000L));
+            // Four satellites, but the one at 0.05 dB-Hz is neither counted in view nor given a bar.
+            sendStatus(new float[] {GPS, 12, 15f, 0}, new float[] {GPS, 5, 35f, 1}, new float[] {GPS, 20, 0.05f, 0},
+                    new float[] {GLONASS, 70, 5f, 1});
+        } while (!sameDay(today, Calendar.getInstance(PARIS)));
 
         assertEquals("In view\n3", info.inViewTextView.getText().toString());
         assertEquals("Used\n2", info.usedTextView.getText().toString());
@@ -124,11 +153,10 @@
         // 2.3522° → 0.3522 × 60 = 21.13' → 0.13 × 60 ≈ 8", and 48.8566° → 51.40' → 24".
         assertEquals("2° 21' 8\" E", info.lonTextView.getText().toString());
         assertEquals("48° 51' 24\" N", info.latTextView.getText().toString());
-        TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
-        // The expected times come from the same library, for the fix position in the Paris zone.
+        // The expected times come from the same library, for the fix position in the Paris zone
+        // and the Paris day the page drew them on.
         SunriseSunsetCalculator sun = new SunriseSunsetCalculator(
-                new com.luckycatlabs.sunrisesunset.dto.Location("48.8566", "2.3522"), paris);
-        Calendar today = Calendar.getInstance(paris);
+                new com.luckycatlabs.sunrisesunset.dto.Location("48.8566", "2.3522"), PARIS);
         assertEquals(hhmm(sun.getOfficialSunriseCalendarForDate(today)), info.sunriseTextView.getText().toString());
         assertEquals(hhmm(sun.getOfficialSunsetCalendarForDate(today)), info.sunsetTextView.getText().toString());
 
